Every user the profile tests register is "Ana Lee" from Pune, with the same mobile number and gender F. So checks like the name on another user's profile, or the poster name on a post row, cannot tell the viewer from the owner. The update-form prefill checks also cannot tell stored values from fixed text or from the first radio button. Tests should be able to register users with their own names, city, mobile or gender. The existing checks should then be sharpened to prove the screens show the right person's data, including a prefill check with non-default values.

The registration helper builds one fixed form for every call. The username varies through System.nanoTime(), but firstname is always "Ana", lastname "Lee", city "Pune", mobile "9876543210" and gender "F". The only choice a test has is whether a "dp" picture goes along. So every user in every test looks the same on screen apart from the handle.

That sameness hides real gaps in what the tests prove. In the profile test, the own profile is checked for "Ana Lee" and "Pune", but the second profile, opened for a different user, is only checked for the settings button and the picture tap. Even if it were checked for a name, "Ana Lee" would pass whether the screen showed the owner or the viewer.

The posts test has the same problem. It asserts that the row's UserName reads "Ana Lee". The row belongs to the other user's post and I am the viewer, so a row that wrongly showed the logged-in user's name would still pass.

The update test is also weakened by the defaults. It asserts that the form is prefilled with "9876543210", the registered email and the female radio. A form that always checked the female radio, or that had the number baked into a layout, would look correct there. Female is the only gender any user ever has.

What I want is a way to register a user with chosen values for the ordinary profile fields, while keeping today's defaults for every call that gives none.

I considered giving user() more positional parameters, such as first name, last name and city. That would change every call site and would still leave mobile and gender out unless the list grew further.

Instead, user() becomes user(boolean picture, String... fields), where fields are name and value pairs applied on top of the default form. With varargs, every existing call like user(false) or user(true) compiles unchanged and registers the same "Ana Lee" from Pune as before. The override names are the same keys the form already sends to the backend, "firstname", "city", "gender" and so on, so a reader can match an override to the form line above it without learning a second vocabulary.

The override loop has to respect how the form is laid out. Names sit at even positions and their values right after them. Positions 0 and 2 hold "action" and "username", and the helper depends on both: the request type is fixed, and the username is half of the returned pair that profile(), served() and registered() all read. So the search for a name starts at position 4 and steps by two. That also means a value such as "Pune" at an odd position can never be mistaken for a field name.

A name that is not found, including "username" or "action", raises IllegalArgumentException rather than being silently appended or ignored. A typo like "citty" would otherwise register a default user, and the sharpened checks would then fail in a confusing way. An odd number of varargs is rejected up front for the same reason, since it means a value lost its name.

With that in place the tests can be sharpened. In the profile test, other is registered with a picture as before, plus "firstname" "Ben", "lastname" "Ray" and "city" "Goa". Right after profile(me, other), the test asserts that nameText reads "Ben Ray", cityText reads "Goa" and usernameText reads "@" followed by other's username. The own profile keeps the defaults, so its existing "Ana Lee" and "Pune" assertions stay exactly as they are. The pair now proves each screen shows the profile it was opened for.

In the posts test, other gets "Ben" and "Ray" too. The row's UserName check changes from "Ana Lee" to "Ben Ray", because the post belongs to other. That is a stricter check, not a looser one: the old value could be satisfied by either user, and the new one only by the owner. The likers dialog keeps asserting me[0], the handle of the user who liked, so the viewer and the owner are now told apart in both directions.

In the own-posts test, me keeps the defaults, and I add a check that the top row's UserName reads "Ana Lee". This pins down that own posts carry the owner's name, mirroring the other-user case.

For the update form I add a test that registers me with "mobile" "9123456780", "city" "Goa" and "gender" "M", and leaves the first name at its default. I leave the first name alone because openUpdate waits for firstNameEdit and asserts "Ana". The test asserts that mobileEdit reads "9123456780", cityEdit reads "Goa", radioMale is selected and radioFemale is not. It then saves without touching anything and confirms through is_register that the city is still "Goa" and the gender still "M". That catches a form that wrote back the female default or a stale city. I only search the reply for keys the existing update test already searches for, city and gender, and I do not assume the reply carries any other field.

Two examples show the difference. Under the present lines, user(true) sends firstname "Ana", lastname "Lee" and city "Pune", and the posts row for other's photo is expected to read "Ana Lee". Under the new lines, user(true, "firstname", "Ben", "lastname", "Ray") sends "Ben" and "Ray" with city still "Pune", and the same row must read "Ben Ray". Meanwhile user(false, "mobile", "9123456780", "city", "Goa", "gender", "M") sends firstname "Ana" and lastname "Lee" but the overridden mobile, city and gender, so the new prefill assertions can only pass if the form reads stored data. A call like user(false, "username", "x") throws before any request is made.

The class header says each test registers fresh users with user(), and the helper's own doc comment describes only the picture choice and that it gives username and id. I extend both to say that users default to "Ana Lee" from Pune and that tests can override fields by name. I also extend the profile test's opening comment to explain why other now has its own name and city. No production code or backend protocol changes. The form keys and the returned {username, user_id} pair stay exactly the same.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the profile screens against a backend reached through Host. Each
- * test registers fresh users with user(), adds photos with photo(), and then opens ProfileActivity
+ * test registers fresh users with user(), which gives "Ana Lee" from Pune unless the test passes
+ * name and value pairs that override those form fields, adds photos with photo(), and then opens
+ * ProfileActivity
  * through profile(). That helper sets the logged-in viewer in AppConstants.userId and UserPrefs
  * and stores the ActivityController in the controller field. The tests tap views and then compare
  * the screen with what the backend returns: the profile_view reply (served) or the is_register
@@ -70,8 +72,9 @@
     public void profileShowsUserAndPictureAndSettingsOnOwnOnly() throws Exception {
         // Only other is registered with a picture, and the picture taps below depend on that. The
         // own profile with no picture shows the "No Image Found" error, while the other user's
-        // picture opens the goProDialogImage dialog.
-        String[] me = user(false), other = user(true);
+        // picture opens the goProDialogImage dialog. other also has its own name and city, so the
+        // second profile cannot pass by showing the viewer's details.
+        String[] me = user(false), other = user(true, "firstname", "Ben", "lastname", "Ray", "city", "Goa");
         ProfileActivity own = profile(me, me);
         assertEquals("Ana Lee", own.nameText.getText().toString());
         assertEquals("Pune", own.cityText.getText().toString());
@@ -84,6 +87,9 @@
         Host.waitFor(() -> own.findViewById(R.id.ll_error).getVisibility() == View.VISIBLE);
 
         ProfileActivity theirs = profile(me, other);
+        assertEquals("Ben Ray", theirs.nameText.getText().toString());
+        assertEquals("Goa", theirs.cityText.getText().toString());
+        assertEquals("@" + other[0], theirs.usernameText.getText().toString());
         assertEquals(View.INVISIBLE, theirs.settingButton.getVisibility());
         theirs.profileImage.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -103,7 +109,8 @@
 
     @Test
     public void postsTabLikesFavouritesLikersCommentsAndSave() throws Exception {
-        String[] me = user(false), other = user(true);
+        // other gets its own name, so the row's UserName shows whose post it is.
+        String[] me = user(false), other = user(true, "firstname", "Ben", "lastname", "Ray");
         // The caption holds HTML tags, and tv_photoDesc is expected to show only the text, "Hello
         // there".
         String image = photo(other[1], "Hello <b>there</b>");
@@ -113,7 +120,7 @@
         View row = row(list, 0);
         assertEquals("0 Likes", text(row, R.id.total_like));
         assertEquals("1 Comments", text(row, R.id.total_comment));
-        assertEquals("Ana Lee", text(row, R.id.UserName));
+        assertEquals("Ben Ray", text(row, R.id.UserName)); // the owner's name, not the viewer's
         assertEquals("Hello there", text(row, R.id.tv_photoDesc));
         // more_post is hidden on another user's post, unlike own posts in the next test.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.more_post).getVisibility());
@@ -178,6 +185,7 @@
         String older = photo(me[1], ""), newer = photo(me[1], "second");
         ListView list = posts(profile(me, me), null);
         View top = row(list, 0);
+        assertEquals("Ana Lee", text(top, R.id.UserName));
         assertEquals(View.VISIBLE, top.findViewById(R.id.more_post).getVisibility());
         top.findViewById(R.id.more_post).performClick();
         // The edit screen opens with "second", so the top row is the newer post and the list shows
@@ -324,6 +332,23 @@
         assertTrue(dp.startsWith("http://127.0.0.1:8089/uploads/") && registered(me).contains("\"city\":\"Surat\""));
     }
 
+    @Test
+    public void updateFormPrefillsOtherRegisteredValues() throws Exception {
+        // Registered with values other than the defaults, so a form that fell back to fixed text
+        // or to the female radio would fail here. The first name stays "Ana" for openUpdate.
+        String[] me = user(false, "mobile", "9123456780", "city", "Goa", "gender", "M");
+        ProfileUpdateActivity update = openUpdate(profile(me, me));
+        assertEquals("9123456780", update.mobileEdit.getText().toString());
+        assertEquals("Goa", update.cityEdit.getText().toString());
+        assertTrue(update.findViewById(R.id.radioMale).isSelected());
+        assertFalse(update.findViewById(R.id.radioFemale).isSelected());
+        // Saving the untouched form keeps what was registered.
+        update.updateButton.performClick();
+        Host.waitFor(update::isFinishing);
+        assertEquals("Update Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(registered(me).contains("\"city\":\"Goa\"") && registered(me).contains("\"gender\":\"M\""));
+    }
+
     /**
      * Opens the update screen from the drawer and waits until the first name is filled, which only
      * happens once the profile reply is loaded.
@@ -402,12 +427,30 @@
         return activity;
     }
 
-    /** Registers a user, with a picture when asked; gives username and id. */
-    private static String[] user(boolean picture) throws Exception {
+    /**
+     * Registers a user, with a picture when asked; gives username and id. fields holds name and
+     * value pairs, such as "city", "Goa", that replace the defaults in the form below.
+     */
+    private static String[] user(boolean picture, String... fields) throws Exception {
         // System.nanoTime() gives each call a new username.
         String name = "prof" + System.nanoTime();
         String[] form = {"action", "user_register", "username", name, "email", name + "@mail.test", "password", "pw1",
                 "firstname", "Ana", "lastname", "Lee", "mobile", "9876543210", "city", "Pune", "gender", "F"};
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
+        // Names sit at even positions. The search starts after action and username, because the
+        // request and the returned pair rest on those two, so they cannot be overridden.
+        for (int i = 0; i < fields.length; i += 2) {
+            int at = 4;
+            while (at < form.length && !form[at].equals(fields[i])) {
+                at += 2;
+            }
+            if (at >= form.length) {
+                throw new IllegalArgumentException("no field " + fields[i] + " to override");
+            }
+            form[at + 1] = fields[i + 1];
+        }
         // With a picture the form goes through Host.upload with a "dp" field, otherwise through
         // Host.api. Either way the result is {username, user_id}.
         return new String[]{name, new JSONObject(picture ? Host.upload("dp", form) : Host.api(form)).getString("user_id")};
